The builder only lets callers set the whole query string at once. Anyone who wants to put request parameters into a URI has to join the pairs by hand and escape each name and value. If a value contains "&", "=", "+" or "#", the resulting query quietly splits or ends in the wrong place. Callers need a way to add one name-value pair at a time, with the separator handled and those characters escaped, so that a value like "a&b" comes back as one parameter. Setting the query wholesale must keep working exactly as it does now.

The builder keeps a single `query` string and hands it unchanged to the seven-argument URI constructor in `build`. The `query` setter replaces whatever was there. That constructor quotes characters that are illegal in a query, such as a space, and it quotes every "%". It leaves "&", "=" and "+" alone, because they are legal there. So a caller who writes `query("q=a&b c&lang=en")` intending the value of `q` to be "a&b c" gets a URI whose query reads as three pieces: "q=a", "b c" and "lang=en". Nothing in the builder can tell the two meanings apart once the string is joined. The problem has to be solved at the point where the pairs are assembled.

I want a method that takes one name and one value and appends "name=value" to the current query. It uses "&" as a separator when something is already there. It escapes the characters that would break the pair before they reach the query. The escapes are "%" to "%25", "&" to "%26", "=" to "%3D", "+" to "%2B" and "#" to "%23". "%" must go first, or the "%" introduced by the other escapes would be escaped a second time. A null value appends the name alone, which is the usual form for flag parameters. An empty existing query, which the copying constructor can produce from a URI ending in "?", is treated like no query, so the result does not start with a stray "&".

The escapes work with the code that is already in `build`. The constructor turns each "%" into "%25", and `build` then rewrites every "%25" followed by two hex digits back to "%" followed by those digits, outside the host. So a value "a&b c" escaped to "a%26b c" becomes "a%2526b%20c" inside the constructor. The rewrite then turns it into "a%26b%20c", which is exactly the encoded form wanted. A literal "%41" in a value is escaped to "%2541" and quoted to "%252541". The left-to-right, non-overlapping rewrite matches "%2525" first and leaves "%2541", which still decodes to the literal "%41". I do not reach for `URLEncoder`. It writes spaces as "+" and escapes far more than needed, and the builder already relies on the constructor to quote illegal characters.

An example: `new URIBuilder().scheme("http").host("localhost").path("/search").addParameter("q", "a&b c").addParameter("lang", "en")`. This builds "http://localhost/search?q=a%26b%20c&lang=en", with two parameters. Today the closest a caller can do is `query("q=a&b c&lang=en")`, which builds "http://localhost/search?q=a&b%20c&lang=en", and that reads as three parameters. A second example: `addParameter("debug", null)` on a builder whose query is "x=1" leaves the query as "x=1&debug".

The existing `query` setter stays as it is. It is still the way to set or clear the whole query, and passing null still drops the query. The new method is additive and composes with it: calling `query(null)` and then adding parameters starts afresh. A builder made from a URI keeps its raw query, and parameters are appended after it. I add a short comment to the setter saying the string is taken as it stands and replaces what was there, so the difference between the two is clear.

The name is required, so it carries lombok's `@NonNull` like the URI parameter of the constructor does. The value is `@Nullable`. The escaping lives in a private static helper at the end of the class, because it is applied to both name and value and is only meaningful for query parts.

Two comments need touching. The class comment describes the builder only as seven fields that map onto the constructor, so I add that the query can also be grown one pair at a time. The `build` comment says escapes such as "%2F" are kept and any other "%" becomes "%25". It stays true, and I add that the escapes made for parameters are kept too, since that is what makes the new method work. The behaviour of `build`, `buildSilent` and `tryBuild` does not change. The existing case where a host with the path "relative" makes `tryBuild` return null still behaves that way.

A test should pin down the separator, with no leading "&" on an empty or null query. It should cover a value containing "&", "=", "+" and "#", each ending up as one percent escape in the built URI. It should check that a space becomes "%20" and that a literal "%41" in a value survives as "%2541". It should also confirm that a null value yields the bare name, and that the decoded query from `getQuery` returns the original characters.

@@ -8,7 +8,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * This is a mutable builder whose seven fields map onto the seven-argument URI constructor.
+ * This is a mutable builder whose seven fields map onto the seven-argument URI constructor. The
+ * query can be set whole or grown one name-value pair at a time.
  */
 public class URIBuilder {
 
@@ -77,8 +78,26 @@
     return this;
   }
 
+  /**
+   * The query is taken as it stands and replaces any query already set, including parameters added
+   * before.
+   */
   public URIBuilder query(final @Nullable String aQuery) {
     this.query = aQuery;
+    return this;
+  }
+
+  /**
+   * Appends "name=value" to the query, separated by "&" from what is already there. "%", "&", "=",
+   * "+" and "#" in the name or value are escaped, so they cannot split or end the pair; a null value
+   * appends the name alone.
+   */
+  public URIBuilder addParameter(@NonNull final String aName, final @Nullable String aValue) {
+    final StringBuilder pair = new StringBuilder(escapeQueryPart(aName));
+    if (aValue != null) {
+      pair.append('=').append(escapeQueryPart(aValue));
+    }
+    this.query = this.query == null || this.query.isEmpty() ? pair.toString() : this.query + "&" + pair;
     return this;
   }
 
@@ -89,7 +108,8 @@
 
   /**
    * Illegal characters are quoted, for example a path "a b" becomes "a%20b", while an escape such
-   * as "%2F" is kept; any other "%" becomes "%25".
+   * as "%2F" is kept; any other "%" becomes "%25". The escapes made by addParameter are kept as
+   * well.
    */
   public URI build() throws URISyntaxException {
     // Throws when, for example, there is a host but the path is not empty and does not start with
@@ -126,4 +146,11 @@
       return null;
     }
   }
+
+  // Escapes the characters that would split a query pair or end the query; "%" goes first so the
+  // escapes made for the other characters are not escaped again.
+  private static String escapeQueryPart(final String aPart) {
+    return aPart.replace("%", "%25").replace("&", "%26").replace("=", "%3D").replace("+", "%2B")
+      .replace("#", "%23");
+  }
 }
